The picture reader only hands out pictures album by album. A picker that wants to open on the latest shots, whichever album they landed in, has nothing to ask: albums carry no date, and pictures come in whatever order the media provider returns them.

Please let callers ask for the newest pictures across all albums as one extra album, with a name they choose and a maximum number of pictures, since such an album may travel in an Intent extra. It should reflect the device at the moment of the call. The existing album list must stay exactly as it is.

The only picture query today selects four columns, the id, the bucket id, the bucket display name and the data path, and passes null for the sort order. Each row is then filed under its bucket id in a LinkedHashMap. Albums therefore appear in the order their first picture turns up, and pictures inside an album follow whatever order the provider chooses. Nothing about time is asked for or kept, so the resulting list cannot answer which pictures are the latest.

A caller cannot repair this afterwards. A CategoryItem gets an id in code, a thumbnail path in title and a picture path in value, and none of those is a date. Sorting by id would be a guess about how the provider hands out ids, and opening every file to read its timestamp would be slow. The ordering has to be requested where the query is made, which makes it this class's job.

The result should be a Category like any other, so that a screen which already shows an album can show this one too. The caller supplies the name, because it is text for the user and this class has no string resources of its own. I add a public method, getRecentPictures, taking that name and a limit. It fills items and sortOrder exactly as the album list does, including a null title for a picture without a thumbnail.

I considered deriving the newest pictures from the albums already held in bucketList. That would mean adding a date to CategoryItem, which other code relies on, or keeping a parallel structure here. It would also inherit the age of that list: TestPicActivity asks for it with false, so it may get albums read earlier. Recent pictures that miss the photo just taken are of little use. A separate query on every call is simpler and always current, and it leaves bucketList alone. The consequence, which I state in the method's comment, is that a brand new picture can show up here before it shows up in an album list that has not been refreshed.

For the order I use DATE_ADDED, descending. DATE_TAKEN is tempting, but it can be missing for screenshots and downloads, and those belong in a list of recent pictures. DATE_ADDED is filled in by the provider when the picture enters the collection. It counts whole seconds, though, so a burst of shots can share one value. Without a second key their order would be left to the database, so the id, also descending, breaks the tie.

The limit matters because the class comment says items is an ArrayList so that it can go into an Intent extra, and extras have a bounded size. An album with every picture on the device could outgrow that. I do not append a LIMIT clause to the sort order: newer Android versions reject that trick in MediaStore. Instead the loop stops once the album holds enough pictures. The size check comes before moveToNext, so no row beyond the limit is read, and a limit of zero or less simply gives an empty album.

Take three pictures: id 11 in Camera added at second 1000, id 12 in Screenshots at 1005, and id 13 in Camera at 1005. If the provider returns them by id, the present lines give Camera with 11 and 13 and a sortOrder of 2, then Screenshots with 12 and a sortOrder of 1. Nothing there says that 12 is newer than 11. The new lines still give precisely that from getBucketList. Asked for at most two recent pictures, they give one album holding 13 and then 12, with a sortOrder of 2.

With a limit of 5 on the same data the album holds 13, 12 and 11 and its sortOrder is 3, because the cursor runs out first. If the provider returns a null cursor, the caller gets a named album with an empty list, in keeping with the album query, which also treats a null cursor as no pictures.

Both reads need the same columns and the same way of turning a row into an item. Copying those lines would invite the two to drift apart, especially as the columns are read by position. So the column array becomes a constant, and creating an empty album and adding a row to it become two small private methods used by both. The album query keeps its null sort order, and its columns keep their positions, so its output does not change.

The new read also goes through readThumbnails, which loads the whole thumbnail table even when only a few pictures are wanted. Restricting it to the chosen ids would need a selection built after the pictures are known, and the album list already pays the same price. I leave that as it is; like the album read, this is better called away from the main thread when the collection is large.

A test with a fake provider should pin down several things: newest first across two albums, the id deciding within one second, the limit being met exactly, fewer pictures than the limit, a limit of zero, and a picture without a thumbnail. It should also check that getBucketList(false) returns the same list object before and after a call for recent pictures, and that the album query still passes no sort order.

@@ -16,9 +16,23 @@
  * Reads the device's pictures from MediaStore and groups them by album (bucket). Each Category is
  * one album: name, the number of pictures in sortOrder, and the pictures in items, an ArrayList so
  * that it can go into an Intent extra. Each CategoryItem holds the picture id in code, the thumbnail
- * path in title (null when there is none) and the picture path in value.
+ * path in title (null when there is none) and the picture path in value. The newest pictures of all
+ * albums together can be had as one more Category, see getRecentPictures.
  */
 public class ImageSelector {
+
+	/**
+	 * The columns of a picture. They are read by position, so their order matters.
+	 */
+	private static final String[] PICTURE_COLUMNS = new String[] { MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.DATA };
+
+	/**
+	 * DATE_ADDED counts in seconds, the id decides between pictures of the same second.
+	 */
+	private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
 
 	private static ImageSelector instance;
 
@@ -56,34 +70,68 @@
 		Map<String, String> thumbnails = readThumbnails();
 		Map<String, Category> buckets = new LinkedHashMap<String, Category>();
 
-		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_COLUMNS, null, null,
+				null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(0);
 				String bucketId = cursor.getString(1);
 				String bucketName = cursor.getString(2);
-				String path = cursor.getString(3);
 
 				Category bucket = buckets.get(bucketId);
 				if (bucket == null) {
-					bucket = new Category();
-					bucket.name = bucketName;
-					bucket.items = new ArrayList<CategoryItem>();
+					bucket = newBucket(bucketName);
 					buckets.put(bucketId, bucket);
 				}
-				CategoryItem item = new CategoryItem();
-				item.code = id;
-				item.title = thumbnails.get(id);
-				item.value = path;
-				bucket.items.add(item);
-				bucket.sortOrder++;
+				addPicture(bucket, cursor, thumbnails);
 			}
 			cursor.close();
 		}
 		bucketList = new ArrayList<Category>(buckets.values());
 		return bucketList;
+	}
+
+	/**
+	 * 最近的图片
+	 * Reads the newest pictures of all albums, newest first. They are read again on every call, so
+	 * they can be ahead of an album list that was not refreshed.
+	 * 
+	 * @param name
+	 *            the name of the returned album
+	 * @param limit
+	 *            the largest number of pictures; zero or less gives an empty album
+	 */
+	public Category getRecentPictures(String name, int limit) {
+		Map<String, String> thumbnails = readThumbnails();
+		Category recent = newBucket(name);
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_COLUMNS, null, null,
+				NEWEST_FIRST);
+		if (cursor != null) {
+			while (recent.items.size() < limit && cursor.moveToNext()) {
+				addPicture(recent, cursor, thumbnails);
+			}
+			cursor.close();
+		}
+		return recent;
+	}
+
+	private Category newBucket(String name) {
+		Category bucket = new Category();
+		bucket.name = name;
+		bucket.items = new ArrayList<CategoryItem>();
+		return bucket;
+	}
+
+	/**
+	 * Adds the picture in the current row of a PICTURE_COLUMNS cursor to the album.
+	 */
+	private void addPicture(Category bucket, Cursor cursor, Map<String, String> thumbnails) {
+		String id = cursor.getString(0);
+		CategoryItem item = new CategoryItem();
+		item.code = id;
+		item.title = thumbnails.get(id);
+		item.value = cursor.getString(3);
+		bucket.items.add(item);
+		bucket.sortOrder++;
 	}
 
 	/**
